The adapter gives no clue when its row count and its list disagree. The fixed item count can be set higher than the list size, placeholder included. The resulting bind failure then only shows as a bare index error. A placeholder left anywhere but at the end is also hidden without a trace. Both cases should leave a clear log line with the numbers involved, so these layout problems can be traced.

getItemCount returns fixedItemCount whenever it is zero or more, whatever the list holds. bindHolder then calls items.get on the holder's layout position. If a caller passes a count larger than the list, RecyclerView asks for rows that do not exist. The crash is a plain IndexOutOfBoundsException from the list, with nothing about the fixed count or the placeholder. A caller computes the count itself and passes it to setFixedItemCount, and later resets it with -99. It also edits the shared list in place, so the two numbers can easily drift apart. Separately, a placeholder bean that is not at the last position is made GONE with a 0 or 1 px background. That is the fallback for a stale placeholder, but it happens silently.

The natural place to catch the count mismatch is refresh. setFixedItemCount goes through it, and so does any caller that edits the list and asks for a redraw. By then ensurePlaceholder has run, so items.size() is the real row supply, trailing placeholder included. If fixedItemCount exceeds it, I warn with both values and the first row that will fail. A negative count, the initial 0, or any count up to the size stays quiet, which matches the rows that bind fine. I considered clamping the count in getItemCount instead. That would change what the list shows, though, and this work is about making the problem visible, not about changing behaviour.

In bindHolder I add an error log just before items.get when the layout position is outside the list, or the list is null. It carries the layout position, the adapter position, the size and fixedItemCount. The get call still happens afterwards, so the exception and its type stay as they are. The log simply precedes the crash and explains it. In the branch that hides a non-trailing placeholder, a debug line records the position and the list size. That case usually means the caller added networks after the last refresh without calling it again.

For example, take three networks and setFixedItemCount(6). After refresh the list holds four beans. Today nothing is logged, and binding row 4 throws with only "Index: 4, Size: 4"-style detail. With the new lines, refresh warns that fixedItemCount 6 exceeds size 4 and that binding from row 4 on will fail. bindHolder then logs layout position 4 against size 4 before the same exception. With setFixedItemCount(4), or -99, no warning appears and behaviour is unchanged.

The logging uses android.util.Log, which needs an import, plus a private TAG constant next to PLACEHOLDER_TAG. No public name changes. A test should pin down three things: no warning for counts up to the post-placeholder size or for negative counts, a warning for a count above it, and an unchanged exception type when binding past the end.

@@ -8,6 +8,7 @@
 package com.talbevia.wifi.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter {
     public static final String PLACEHOLDER_TAG = "Wifi2345_placeholder";
+    private static final String TAG = "WifiListAdapter";
     private List<WifiBean> items;
     /**
      * Overrides the row count. getItemCount returns this value whenever it is zero or more, the
@@ -53,6 +55,13 @@
     public void refresh() {
         ensurePlaceholder();
         notifyDataSetChanged();
+        // A non-negative fixedItemCount overrides the list size, so rows past the list cannot be
+        // bound. The size checked here already includes the trailing placeholder.
+        int size = items == null ? 0 : items.size();
+        if (fixedItemCount > size) {
+            Log.w(TAG, "refresh: fixedItemCount " + fixedItemCount + " exceeds list size " + size
+                    + " (placeholder included); binding rows from " + size + " on will fail");
+        }
     }
 
     public WifiItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +71,11 @@
 
     public void bindHolder(WifiItemViewHolder viewHolder, int position) {
         final int index = viewHolder.getLayoutPosition();
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.e(TAG, "bindHolder: layout position " + index + " (position " + position
+                    + ") outside list of size " + (items == null ? 0 : items.size())
+                    + ", fixedItemCount " + fixedItemCount);
+        }
         final WifiBean wifiBean =   items.get(index);
         if (wifiBean != null) {
             if (TextUtils.equals(PLACEHOLDER_TAG, wifiBean.getWifiBssid())) {
@@ -73,6 +87,8 @@
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     setDefaultHeight(viewHolder.background);
                 } else {
+                    Log.d(TAG, "bindHolder: placeholder at position " + position + " is not last (size "
+                            + items.size() + "), hiding it");
                     viewHolder.itemView.setVisibility(View.GONE);
                     setSpacerHeight(viewHolder.background, position);
                 }
